The country picker lets the "all" entry and single countries be ticked at the same time. The screen then shows a choice it will not save. If someone ticks "all" and then Germany, both rows show a tick, but OK stores nothing, so every country applies and the Germany tick is silently dropped.

The ticks on screen should always match what OK saves. "All" and the single countries should exclude each other while the user is ticking. What OK stores for a clean selection must stay as it is today, and so must the table left empty for "all".

The screen is a ListActivity in CHOICE_MODE_MULTIPLE. Its rows come from countryNameArray, and a parallel countryIsoArray holds the codes that get stored. Position 0 is the all-countries entry. Its code "ALL" is never written. A tap toggles a row's check, and the list imposes no rule on how rows combine, so any mix of rows can be ticked, position 0 included.

When OK is pressed, the handler reads getCheckedItemPositions(). If no position holds true, it shows a dialog. Otherwise it deletes the stored countries and walks the sparse array. A ticked position 0 sets allCountries. Later keys are inserted only while allCountries is false. The existing comment spells this out: ticking 0 and 2 stores nothing, while ticking 2 and 4 stores DEU and FRA. An emptied table therefore stands for all countries, which is what the "all" entry means.

The flaw is not in what gets stored but in what the user sees before pressing OK. Say a user ticks "all", then Germany and France. Three rows show a tick. OK leaves the table empty, and Germany and France are dropped without any sign. The tick order makes no difference, because the handler looks at key order, not tap order. The screen invites a choice it cannot express, and nothing tells the user that part of it was thrown away.

I see three ways out. One is to keep the current saving rule and warn in a dialog when a contradictory mix is submitted. That adds a second dialog path and still lets the user build the mix first. Another is to reinterpret the mix, for example treating "all plus Germany" as "Germany only". That changes what a given set of ticks stores, and any fixed rule is a guess. The third is to make the contradictory mix impossible while ticking: ticking "all" clears every single country, and ticking a single country clears "all". The screen then always shows exactly what will be saved. I take the third way. It is the usual behaviour of an "all" row in a multi-select list, and it leaves the storage rules untouched.

ListActivity already routes row taps to onListItemClick, so the natural hook is an override of that method. It needs no extra listener, and it does not replace the one ListActivity installs. In CHOICE_MODE_MULTIPLE the list toggles the tapped row's check before the click reaches onListItemClick. Inside the override, isItemChecked(position) therefore already gives the row's new state. If the row was just unticked, nothing else needs to change, and the method returns. If the tapped row is position 0 and is now ticked, every other row is unticked with setItemChecked(i, false), looping up to countryNameArray.length so the bound comes from the list itself. If any other row is now ticked, only position 0 is unticked. I call super first so ListActivity's own handling stays in place.

To keep position 0 from being a bare number in five places, I add a private constant ALL_POSITION next to the arrays. Its doc comment states the exclusivity rule, so a reader of the fields learns the rule without finding the click handler. The constant is private and static, so no other code depends on it.

In the OK handler I stop relying on key order to detect "all". The current loop works only because SparseBooleanArray keeps keys ascending, so key 0 is met first and sets the flag before any insert. With exclusivity in place, that ordering trick is no longer what protects the stored data. I would rather read the flag directly with sa.get(ALL_POSITION) and run the insert loop only when it is false. This is clearer and does not hinge on iteration order. The loop keeps its skip for entries whose value is false, because the sparse array can still hold positions that were ticked and unticked again. setItemChecked(i, false) from the new click code may also leave false entries behind, depending on the platform version. The insert is guarded with selectedCountry != ALL_POSITION. Position 0 can only reach that line with a false value, which is skipped earlier, so the guard is defensive and costs nothing.

The handler's comment has to change. It currently says a ticked position 0 is "seen first" and that ticking 0 and 2 stores nothing. The first claim no longer describes how the code decides. The second describes a state the screen can no longer produce. The new comment says the all-countries entry is read directly and that, when it is ticked, nothing is inserted and the emptied table stands for all countries. It keeps the 2-and-4 example, because that still holds. The comment above setChoiceMode says any number of rows can be ticked. I amend it to say that onListItemClick keeps "all" and single countries apart.

First example, tapping position 0, then 2, then 4. Today all three rows show a tick. On OK the table is emptied and nothing is inserted, so the user's Germany and France vanish. After the change, tapping 2 clears row 0, and tapping 4 leaves 2 as it is. The screen shows Germany and France, and OK stores DEU and FRA, exactly what is shown. Second example, tapping 2, then 4, then 0. Today three ticks are shown and OK again stores nothing. After the change, tapping 0 clears rows 2 and 4, so only "all" is shown and OK leaves the table empty, again matching the screen.

Edge cases. Unticking "all" when it is the only tick leaves nothing ticked, and OK then shows the existing select-entries dialog, as today. Unticking a single country never touches row 0, so the user cannot accidentally land on "all". On rotation the ListView restores its own check states, and since the restored state was built under the new rule, it is already consistent. The close button and the menu handlers are unaffected.

For callers nothing changes. The activity is still started by a plain Intent from the main screens, and it reads no extras. The stored format stays the same three-letter codes, with an empty table for "all", so whatever reads the countries back sees the same data for the same intended choice.

A test should pin down four things. After tapping 0 and then a single country, only that country is checked. After tapping a single country and then 0, only position 0 is checked. OK with only position 0 checked leaves the country table empty. OK with positions 2 and 4 checked stores exactly DEU and FRA. A fifth case should tick and untick a country before pressing OK and confirm that it is not stored. That covers the false entries in the sparse array.

@@ -55,6 +55,12 @@
 	 */
 	private String[] countryNameArray = new String [12];
 	private String[] countryIsoArray = new String [12];
+
+	/**
+	 * List position of the all-countries entry. It excludes every single country: ticking it
+	 * clears the other rows, and ticking any other row clears it.
+	 */
+	private static final int ALL_POSITION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
 		countryIsoArray[11]="OTH";
 
 		getIntent();
-		// Multiple-choice mode lets any number of rows be ticked, and setItemsCanFocus(false)
-		// leaves a row tap to toggle its check.
+		// Multiple-choice mode lets any number of single countries be ticked, and
+		// setItemsCanFocus(false) leaves a row tap to toggle its check. onListItemClick keeps the
+		// all-countries entry and the single countries from being ticked together.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_multiple_choice, countryNameArray);
 		setListAdapter(adapter);
 		ListView listView = getListView();
@@ -114,21 +121,20 @@
 					dbAdapter = FmDbAdapter.getInstance(FMSelectList.this);
 					dbAdapter.initObvizoFM(pref.getObvizoHome());
 					dbAdapter.deleteCountries();
-				    boolean allCountries = false;
-					// Keys of the sparse array are in ascending order, so a ticked position 0 is
-					// seen first and sets allCountries, and nothing else is inserted. For example,
-					// ticking 0 and 2 stores nothing, while ticking 2 and 4 stores DEU and FRA.
-					for(int i=0; i < sa.size(); i++){
-						// positions that were unchecked again stay in the array with value false
-						if(!sa.valueAt(i)){
-							continue;
-						}
-						int selectedCountry = sa.keyAt(i);
-						if(selectedCountry == 0){
-							allCountries = true;
-						}
-						if(selectedCountry > 0 && !allCountries){
-							dbAdapter.insertCountry(countryIsoArray[selectedCountry]);
+					// The all-countries entry is read directly rather than relying on the key order
+					// of the sparse array. When it is ticked nothing is inserted, so the emptied
+					// table stands for all countries. Ticking 2 and 4 stores DEU and FRA.
+					boolean allCountries = sa.get(ALL_POSITION);
+					if(!allCountries){
+						for(int i=0; i < sa.size(); i++){
+							// positions that were unchecked again stay in the array with value false
+							if(!sa.valueAt(i)){
+								continue;
+							}
+							int selectedCountry = sa.keyAt(i);
+							if(selectedCountry != ALL_POSITION){
+								dbAdapter.insertCountry(countryIsoArray[selectedCountry]);
+							}
 						}
 					}
 					finish();
@@ -156,6 +162,28 @@
 	}
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The list has already toggled the tapped row, so its new state is read here. Unticking
+        // a row never changes the others.
+        if(!l.isItemChecked(position)){
+            return;
+        }
+        if(position == ALL_POSITION){
+            // All countries replaces any single country that was ticked before.
+            for(int i = 0; i < countryNameArray.length; i++){
+                if(i != ALL_POSITION){
+                    l.setItemChecked(i, false);
+                }
+            }
+        }
+        else{
+            // A single country replaces the all-countries entry.
+            l.setItemChecked(ALL_POSITION, false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes Android show the menu that ActionHelper filled.
         ActionHelper.createOptionMenu(this, menu);
